The product details screen trusts its launching intent completely. Starting it with no extras crashes right away. A missing or unknown loan type, meaning anything other than 1 to 5, still sends the product request and then shows an empty, unstyled page. Worse, the apply button still walks the whole flow and can open the first application step with that bogus type.

An unusable loan type should be caught up front. The screen should not crash or request a product that does not exist. It should tell the user the product is unavailable, close, and never start an application for it.

Today initViews reads the loan type with getIntent().getExtras().getInt("loan_type"). The comment above that line already admits two weak points. First, getExtras() must not be null, and if it is, the chained call throws and the activity dies during setup. Second, a missing "loan_type" key quietly becomes 0, which matches none of the styling branches in loadData. The title is read from the same bundle in the same unguarded way.

Nothing later in the screen rejects such a value. loadData sizes the table cells and calls ProductApi.doProductParticulars with whatever loan_type holds. In the success callback, loanpageSV is made visible and loadingLL is hidden before any branch runs. So a type of 0, or of 6, ends with the layout showing its default texts, no icon, no background, and both tables empty. The user sees a broken product page rather than an error.

The apply path is the more serious part. The click listener checks the login state and then goes through MyUIHelper.checkTransPre. After that, isLoanRequest asks the server about pending applications, and when the answer is not "Y" it puts loan_type into a bundle and opens IssuedLoanOneActivity. No step in that chain looks at the type, so the application flow can start for a product that this screen could not even display. The screen is known to be started from LoanTypeActivity and from AlreadyFragment with a bundle. Those callers probably always set a valid type, but nothing here enforces it.

I want one rule to decide what counts as usable, and I want it to match the code. The success callback has branches for loan_type 1 through 5 and nothing else. Types 1 and 2 end in plantAndBreed, and types 3 to 5 end in individualAndFarming. So the supported set is exactly the closed range 1 to 5. I will write a small private check, isSupportedLoanType, that returns type >= 1 && type <= 5. Every guard will use it, so the bounds live in one place. The bounds are inclusive: 1 and 5 pass, 0 and 6 fail.

In initViews I will read the bundle once into a local. If it is null, loan_type becomes 0 and the title becomes null. Otherwise I use getInt("loan_type", 0) and getString("activity_title"). For a bundle that exists, this reads the same values as before. A null title reaches setToolbar exactly as it already does today when the title extra is missing, so that call is unchanged. The null bundle now leads into the same rejection path as a missing key instead of crashing, and the old warning comment is replaced by one that says so.

The main guard goes at the top of loadData, right after super.loadData(). When the type is unsupported, it hides loadingLL so the spinner does not keep running behind the message, shows the unavailable dialog, and returns before the size calculation and the request. loanpageSV is never made visible on this path, because only the success callback does that. I put the check before the sheight and swidth calculation because those values only matter for table rows, and no rows will be built.

For the message I reuse the base class's showDialog(String, View.OnClickListener), which isLoanRequest already calls with that signature. Its listener probably runs when the user confirms the dialog. In that listener I finish the activity, since a screen with no product has nothing to show and nothing to apply for. I considered a toast followed by an immediate finish, but this file does not use toasts, and a dialog matches how it already reports the pending-application case. I also considered styling a generic fallback page, but that would only hide the bad input.

The apply button needs its own guard, because loadData's dialog may be dismissed in ways other than confirmation, and the buttons may sit outside loanpageSV. At the top of the click listener, before the login check, an unsupported type shows the same dialog and returns. That way no login prompt appears and checkTransPre does not run for a product that does not exist. isLoanRequest is public, so I add the same check at its start. Any other caller then gets no server query and no IssuedLoanOneActivity launch for a bad type. The forwarded bundle itself stays the same: for supported types it still carries loan_type unchanged.

I also have to fix the comments my change would make false. The doc on the loan_type field says the value is read from the extra and forwarded unchanged. That is still true for supported values, but it should now say that the value is 0 when the extra or bundle is missing, and that values outside 1 to 5 stop loadData and the apply flow. The initViews javadoc, which says loadData and isLoanRequest rely on the stored value, stays accurate. The new helpers get short javadocs in the file's style, explaining why the range is 1 to 5 and why confirming the dialog finishes the activity.

Here is a concrete case. With no "loan_type" key, the current code sets loan_type to 0, sends doProductParticulars(0, …) and, on success, reveals a blank default page. Tapping apply while logged in can then open IssuedLoanOneActivity with loan_type 0. With the new lines, loan_type is still 0, but loadData hides the loading view, shows "暂不支持该贷款产品，请返回重新选择!" and sends nothing, and tapping apply shows the same dialog. With extras entirely absent, the current code throws inside initViews, while the new code behaves like the missing-key case. With loan_type 3, both versions send doProductParticulars(3, …), draw the agricultural styling and the four fixed rows, and forward 3 on apply.

A test should pin these cases down. Launching with no extras must not crash and must not issue the product request. Types 0 and 6 must both produce the dialog, with no request and no application screen. Types 1 and 5, the range edges, must still load and style normally. A supported type must still be forwarded unchanged to IssuedLoanOneActivity. It is also worth checking that confirming the dialog finishes the activity and that the loading view is hidden on the rejection path.

@@ -81,8 +81,10 @@
      */
     private ProductEntity productEntity;
     /**
-     * Read from the "loan_type" extra; it selects the styling branch in loadData and is forwarded
-     * unchanged to IssuedLoanOneActivity.
+     * Read from the "loan_type" extra, and 0 when the extra or the whole bundle is missing. Only
+     * values 1 to 5 have a product screen; any other value stops loadData before the product
+     * request and keeps the apply flow from starting. A supported value selects the styling
+     * branch in loadData and is forwarded unchanged to IssuedLoanOneActivity.
      */
     int loan_type;
     /**
@@ -123,10 +125,12 @@
         backgroundLL = (LinearLayout) findViewById(R.id.backgroundLL);
         loanpageSV = (ScrollView) findViewById(R.id.loanpageSV);
 
-        // getExtras() must not be null. A missing "loan_type" key gives 0 from Bundle.getInt, and
-        // 0 matches none of the branches in loadData, so no product content would be drawn.
-        loan_type = getIntent().getExtras().getInt("loan_type");
-        String activity_title = getIntent().getExtras().getString("activity_title");
+        // A launch without extras or without a "loan_type" key leaves loan_type at 0, which
+        // isSupportedLoanType rejects, so loadData shows the unsupported-product dialog instead
+        // of requesting a product that does not exist.
+        Bundle extras = getIntent().getExtras();
+        loan_type = extras != null ? extras.getInt("loan_type", 0) : 0;
+        String activity_title = extras != null ? extras.getString("activity_title") : null;
         // The toolbar title comes from the caller rather than from the product data loaded later.
         setToolbar(activity_title);
     }
@@ -137,6 +141,12 @@
         applyBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unsupported loan type has no product to apply for, so the flow stops here
+                // before the login check.
+                if (!isSupportedLoanType(loan_type)) {
+                    showUnsupportedLoanTypeDialog();
+                    return;
+                }
                 // A logged-out user only sees the login prompt; no server request is made.
                 if (!UserCache.isUserLogin()) {
                     showDialogLogin();
@@ -166,6 +176,12 @@
 
     //查询有无需要处理的贷款申请
     public void isLoanRequest() {
+        // Callers other than the apply button get the same check, so no query is sent and no
+        // application screen is opened for a type without a product.
+        if (!isSupportedLoanType(loan_type)) {
+            showUnsupportedLoanTypeDialog();
+            return;
+        }
         // Asks the server whether an earlier loan application is still being processed; the result
         // decides whether the user may begin a new one for this loan_type.
         UserApi.isLoanRequest(mHandler, new BaseResponseHandler() {
@@ -209,6 +225,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+
+        // An unsupported loan type has no product on the server and no styling branch below, so
+        // the request is not sent; the loading view is hidden and the user is told the product
+        // is unavailable.
+        if (!isSupportedLoanType(loan_type)) {
+            loadingLL.setVisibility(View.GONE);
+            showUnsupportedLoanTypeDialog();
+            return;
+        }
 
         // Picks sheight from the first value of getScreenSizePX: above 2000 gives 120, below 1000
         // gives 50, strictly between 1500 and 2000 gives 100, and anything else gives 80. For
@@ -645,6 +670,28 @@
     }
 
     /**
+     * Tells whether a loan type has a product screen here; only types 1 to 5 have a styling
+     * branch in loadData and a fixed second table.
+     */
+    private boolean isSupportedLoanType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Tells the user that the chosen loan product is not available; confirming the dialog
+     * finishes this activity, since without a supported loan type the screen has nothing to show
+     * and nothing to apply for.
+     */
+    private void showUnsupportedLoanTypeDialog() {
+        showDialog("暂不支持该贷款产品，请返回重新选择!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoanTypeDetailsActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * Tells the user they are not logged in and offers to go to the login screen; the returned
      * dialog is already showing.
      */
